When a draft's status changes while the list is on screen, the only way to update its label is to bind the whole row again, which also requests the cover image and resets the title and corner shape. Let the screen that owns the list ask for just the status label of one draft to be brought up to date, given the draft's place in the data, with the rest of the row left alone. The label must always match the draft: a status with no text of its own should show no label, not whatever the row showed before.

The status label is set inside `convert`, in the same pass that calls `loadImage` for the cover, assigns the shape model and sets the title. There is no narrower entry point. If one draft moves from one status to another, the owner can only notify the row as changed, and everything in it is bound again for the sake of one small text. The cover is the costly part: `loadImage` is called again for a `coverUrl` that probably has not changed, and RecyclerView's default change animation may swap holders and make the row blink.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter base class routes such a notification to a `convert` overload that takes the payload list. The library's default version of that overload does nothing, so sending a payload to this adapter today would leave the label untouched. What I need is a private payload value, an override that reacts to it, and a public method that sends it. I keep the payload constant private so the owner only has to know the method, not the marker behind it.

I considered letting the owner find the view holder and set the label itself, but that would spread the mapping from status to string outside the adapter and would miss rows that are not currently attached. Going through a notification avoids both. An offscreen row simply picks up the right status when it is next bound, and if a full change is pending for the same row, RecyclerView drops the payloads and performs a complete bind, which sets the label anyway.

Both binding paths must produce the same label, so the status mapping moves into one helper, `bindState`, used by the full `convert` and the payload one. I express it as a choice of string resource, or null when there is nothing to show, and derive visibility from that. Statuses 0, 1 and 3 keep their present strings and visible label, and status 2 keeps its hidden one.

The present `when` has no `else` branch. A status outside 0 to 3 therefore touches neither visibility nor text, and a recycled row keeps the label of whichever draft used it before. With a refresh in place that gap gets worse, because the refreshed row is normally the same holder and would keep showing the draft's own old status. Mapping every other value to null closes it for both paths. This is a visible difference for a fresh row too: an unlisted status now hides the label and no longer leaves it in whatever state the layout gives it.

Take a draft going from status 0 to status 2. Under the present lines the owner notifies the row, `convert` sets the label to `View.GONE`, and then the cover is loaded, the shape assigned and the title set again. Under the new lines the payload overload runs, `bindState` gets null for the resource and hides the label, and nothing else in the row is touched. For a draft going from 3 to, say, 7, a full bind on the same holder today leaves the `work_state_3` text showing; with the helper both a full bind and a label refresh hide it.

The position needs care. The owner thinks in terms of the data list, while notifications use adapter positions, which a header view shifts. The new method therefore takes a data index and adds `headerLayoutCount` itself. It also ignores an index outside the data, since an index just past the end could otherwise land on the load-more row. The owner still has to update the entry before asking for the refresh, because the adapter reads the status from the item, and I say so in the method's comment.

The payload overload responds only when its own marker is present, so any other payload continues to do nothing, as with the library default. A null item is skipped and a missing binding returns early, the same way the full `convert` behaves. Existing use is unaffected: `DraftsProductionFragment` constructs the adapter with a layout and a list, and the constructor does not change. The file's opening comment speaks of two overrides that depend on the attached binding, so it has to mention the extra one.

A test should bind a row, change its item from 0 to 1, ask for the refresh and check that the label has the new text while the image receives no second load. It should also cover status 2, an unlisted status on a row that previously showed a label, a list with a header, and an out-of-range index that sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of draft works, each row bound through data binding to show a status label, a
  * cover image with rounded top corners and a title. Each view holder gets its binding attached
- * once when it is created, and convert later looks up that same binding, so the two overrides must
- * stay in step. One corner shape is shared by all rows.
+ * once when it is created, and both convert overrides later look up that same binding, so they must
+ * stay in step with it. The status label can be refreshed without binding the rest of the row. One
+ * corner shape is shared by all rows.
  */
 package com.sollevex.app.adapter
 
@@ -23,6 +24,11 @@
 class DraftsProductionAdapter(layoutResId: Int, data: MutableList<LightItemBean?>?) :
         BaseQuickAdapter<LightItemBean?, BaseViewHolder>(layoutResId, data), LoadMoreModule {
 
+    private companion object {
+        // Marks a change that concerns the status label only
+        const val PAYLOAD_STATE = "payload_state"
+    }
+
 
     // Only the top corners of the cover are rounded
     private val shapePathModelDelegate by lazy {
@@ -37,6 +43,15 @@
     private val shapePathModel: ShapeAppearanceModel
         get() = shapePathModelDelegate
 
+    /**
+     * Refreshes only the status label of the draft at [position] in the data, headers not counted.
+     * Update the item first; a position outside the data is ignored.
+     */
+    fun refreshState(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATE)
+    }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         // Attaches the binding to the row's view; convert depends on getBinding finding it here
@@ -48,24 +63,7 @@
         if (item != null) {
             // If no binding was attached, the row is left as it is instead of failing.
             val binding: ItemDraftsProductionBinding = DataBindingUtil.getBinding(holder.itemView) ?: return
-            when (item.status) {
-                0 -> {
-                    binding.state.visibility = View.VISIBLE
-                    binding.state.text = getString(R.string.work_state_0)
-                }
-                1 -> {
-                    binding.state.visibility = View.VISIBLE
-                    binding.state.text = getString(R.string.work_state_1)
-                }
-                // Status 2 shows no label; statuses 0, 1 and 3 each show their own string.
-                2->{
-                    binding.state.visibility = View.GONE
-                }
-                3->{
-                    binding.state.visibility = View.VISIBLE
-                    binding.state.text = getString(R.string.work_state_3)
-                }
-            }
+            bindState(binding, item)
             binding.image.loadImage(
                     item.coverUrl
             )
@@ -74,4 +72,24 @@
             binding.itemMysProductionTitle.text = item.title
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: LightItemBean?, payloads: List<Any>) {
+        if (item == null || !payloads.contains(PAYLOAD_STATE)) return
+        val binding: ItemDraftsProductionBinding = DataBindingUtil.getBinding(holder.itemView) ?: return
+        bindState(binding, item)
+    }
+
+    private fun bindState(binding: ItemDraftsProductionBinding, item: LightItemBean) {
+        // Statuses 0, 1 and 3 each show their own string; status 2 and any other show no label.
+        val label = when (item.status) {
+            0 -> R.string.work_state_0
+            1 -> R.string.work_state_1
+            3 -> R.string.work_state_3
+            else -> null
+        }
+        binding.state.visibility = if (label == null) View.GONE else View.VISIBLE
+        if (label != null) {
+            binding.state.text = getString(label)
+        }
+    }
 }
